When a database procedure writes a line that none of the three log formats recognise, or a recognised line carries a level other than DEBUG, INFO, WARNING or ERROR (WARN or TRACE, for example), the line vanishes without trace. That makes diagnosing a failed batch harder, because ORA- messages and hand-written diagnostics never reach the application log. Operators should be able to switch on, through the batch properties, the relaying of such lines at info level, with the original level visible. With the setting off, output must stay exactly as it is today.

Every line from LogReader or from the dbms_output buffer goes through processLogEntries. That method tries DB_LOG_PATTERN_STATE, then DB_LOG_PATTERN_DML_ERROR, then DB_LOG_PATTERN_STD, and builds finalMessage only when one of them matches. When finalMessage stays null, nothing happens. When it is set, the uppercased level is compared against four exact words, and a line whose level is none of them falls through the else-if chain without being logged. The code's own comment already says a WARN line is silently dropped, and the javadoc says a line matching no pattern is dropped.

That is the gap. A procedure that prints a plain line without the date and PROC[...] prefix, or one that uses WARN or TRACE as its level word, loses its output. The loss is invisible to whoever reads the batch log. I do not want to change the default routing, because existing log volumes and alert rules probably depend on exactly these four levels reaching the logger. So the relaying becomes an opt-in switch.

The file already reads one tunable from the batch properties: startLogPolling calls ApplicationProperties.getPrefixedProperty("batch", LOG_POLLING_FREQUENCY_PARAM) inside a try/catch that logs at info and keeps a default. I follow the same shape. There is a static name, logUnparsedLines, next to the polling parameter, a protected boolean field, and a small private reader that returns false when the value is missing or reading it fails. The value goes through Boolean.parseBoolean after trimming, so only "true" in any case turns it on. Anything else, including an odd value, simply means off, and parseBoolean cannot throw.

I read the property in the constructor, after this.logger has been assigned, because the reader logs its failure through that logger. The polling frequency is read in startLogPolling, but processLogEntries runs both from the timer thread and from afterCall. Reading once up front means both paths see the same setting and no lookup happens per batch of lines. The three-argument constructor delegates to the four-argument one, so both get the setting. The calls I know of stay as they are: the managers construct, call beforeCall, then afterCall, and the test does the same with a recording connection. If the property store cannot be reached in the test, the catch logs it and the flag stays false, which is what the test gets today.

In processLogEntries there are two cases. For a matched line with an unrecognised level, I add a last else-if after the ERROR branch. When logUnparsedLines is set, it logs finalMessageLog at info with " (level: X)" appended, so the reader can still tell the line was, say, a WARN. I considered mapping WARN to logger.warn and TRACE to logger.trace. That would quietly change the severity routing, and it is open-ended, because any new word a procedure invents would need a mapping. Info with the level named is predictable and cannot raise alerts unexpectedly. For a line that matched nothing, I add an else branch to the finalMessage check. When the flag is set and the line is not blank, it logs "[thread] DB (unparsed): line" at info. Blank lines are skipped so that empty put_line calls do not produce noise. The line is used as it stands, with no attempt to split it.

Two examples. Take "2024.01.15 10:20:30.123: PROC[pkg.run] : warn : low stock". It matches DB_LOG_PATTERN_STD, and the level uppercases to WARN. Today nothing is written. With the flag on, the caller thread main produces the info line "[main] DB (proc: pkg.run, time: 2024.01.15 10:20:30.123): low stock (level: WARN)". Now take "ORA-01403: no data found". No pattern matches, so today it is dropped. With the flag on, it becomes "[main] DB (unparsed): ORA-01403: no data found". With the flag off, both cases behave exactly as now, and the four known levels are untouched either way.

DML error lines are unaffected in their side effect. The makeLogEntry call on batchItemsProcessingLogManager happens inside the match branch, before the level is looked at. A DML line with an unusual level still produces its item log entry as today. With the flag on, it is now also written at info instead of being dropped. The synchronized method still serialises timer and afterCall batches, so the new branches inherit the same ordering.

The comments that become false need mending. The block above the level chain must say that other levels are dropped unless logUnparsedLines is set. The processLogEntries javadoc must say a line matching none is relayed as it stands when the flag is on. The class header should mention the property so operators can find it. The field gets a short comment that it is read once in the constructor and defaults to false.

A test should pin down several things. With the flag off, a WARN-level line and a garbage line produce no logger calls. With it on, the WARN line produces one info call ending in "(level: WARN)", and the garbage line produces one info call with the "DB (unparsed): " prefix. A blank or whitespace-only line produces nothing even with the flag on. A well-formed ERROR line still goes to logger.error unchanged in both modes. It is probably easiest to set the field directly in a test, since it is protected, rather than going through the property store.

One thing still to check is whether dbms_output can hand back null entries for empty put_line calls. If it can, the pattern matchers already fail on them today, before my branch is reached, so the new code neither adds nor removes that risk.

@@ -5,7 +5,9 @@
  * afterCall reads whatever is left, from LogReader or from the dbms_output buffer, then stops the
  * timer and closes the statements. Both paths feed processLogEntries, which parses each line
  * against three patterns and logs it with the calling thread's name. DML error lines also go to
- * the optional item-processing log manager.
+ * the optional item-processing log manager. Lines no pattern accepts, and matched lines with an
+ * unrecognised level, are dropped unless the batch property logUnparsedLines is true, in which
+ * case they are relayed at info level.
  */
 package cz.talberia.colmanejb.batch.logging;
 
@@ -53,6 +55,13 @@
 	private static String LOG_POLLING_FREQUENCY_PARAM = "logPollingFrequency"; // in seconds
 	private static final long DEFAULT_LOG_POLLING_FREQUENCY = 30; // in seconds
 	protected Timer logPollingtimer;
+	private static String LOG_UNPARSED_LINES_PARAM = "logUnparsedLines"; // true or false
+	/**
+	 * When true, lines no pattern matches and matched lines with a level other than DEBUG, INFO,
+	 * WARNING or ERROR are relayed at info level instead of being dropped. Read once in the
+	 * constructor; unset keeps false.
+	 */
+	protected boolean logUnparsedLines;
 
 	protected LogReader logReader;
 	/**
@@ -70,11 +79,12 @@
 
 	/**
 	 * Prepares the dbms_output statements on the given connection; an SQLException from that is
-	 * rethrown unchecked.
+	 * rethrown unchecked. The logUnparsedLines batch property is read here.
 	 */
 	public DbLogProcessor(Connection connection, Session mainSession, Logger logger, CSBatchItemsProcessingLogManager batchItemsProcessingLogManager) {
 		this.logger = logger;
 		this.batchItemsProcessingLogManager = batchItemsProcessingLogManager;
+		this.logUnparsedLines = readLogUnparsedLinesParam();
 
 		try {
 			this.dbmsOutput = new DbmsOutput(connection);
@@ -82,6 +92,21 @@
 		} catch (SQLException err) {
 			throw new RuntimeException(err);
 		}
+	}
+
+	/**
+	 * Reads the logUnparsedLines batch property; a missing value or a failure to read it gives
+	 * false, the latter being logged.
+	 */
+	private boolean readLogUnparsedLinesParam() {
+		try {
+			String value = ApplicationProperties.getPrefixedProperty("batch", LOG_UNPARSED_LINES_PARAM);
+			if (value != null)
+				return Boolean.parseBoolean(value.trim());
+		} catch (Exception err) {
+			logger.info("Failed to read the unparsed log lines parameter.", err);
+		}
+		return false;
 	}
 
 	private void startLogPolling() {
@@ -138,7 +163,8 @@
 	/**
 	 * Synchronized so that batches from the timer thread and from afterCall are not interleaved.
 	 * Patterns are tried as STATE, then DML error, then the general one, each only if no earlier
-	 * one matched; a line matching none is dropped.
+	 * one matched; a line matching none is dropped, or relayed as it stands at info level when
+	 * logUnparsedLines is set.
 	 */
 	private synchronized void processLogEntries(List<String> lines, String originalThreadName) {
 		for (String line : lines) {
@@ -206,9 +232,10 @@
 
 			if (finalMessage != null) {
 				String finalMessageLog = String.format("[%s] %s", originalThreadName, finalMessage);
-				// Only DEBUG, INFO, WARNING and ERROR are written; a matched line with any other
-				// level, such as WARN, is silently dropped. level is non-null here because every
-				// pattern sets it together with finalMessage.
+				// DEBUG, INFO, WARNING and ERROR go to the matching logger method; a matched line
+				// with any other level, such as WARN, is dropped unless logUnparsedLines is set, in
+				// which case it is written at info with its level named. level is non-null here
+				// because every pattern sets it together with finalMessage.
 				if (level.equals("DEBUG")) 
 					logger.debug(finalMessageLog);
 				else if (level.equals("INFO")) 
@@ -217,6 +244,11 @@
 					logger.warn(finalMessageLog);
 				else if (level.equals("ERROR")) 
 					logger.error(finalMessageLog);
+				else if (logUnparsedLines)
+					logger.info(String.format("%s (level: %s)", finalMessageLog, level));
+			} else if (logUnparsedLines && !line.trim().isEmpty()) {
+				// A line no pattern accepts is passed on as it stands; blank lines are skipped.
+				logger.info(String.format("[%s] DB (unparsed): %s", originalThreadName, line));
 			}
 		}
 	}
